When the user presses one of the settings panel's buttons, the panel gives no sign that it is working. The "Saving settings ..." text is set but never drawn before saving finishes, and Cancel's reset values are just as late. Clicks made during the wait are acted on afterwards, so an impatient Cancel can undo a save that has just completed. If saving breaks off with an exception, the status goes on claiming to save. The panel should visibly be busy while it works, ignore button presses made meanwhile, and report a broken-off save as "Failed".

I start from what happens when OK is pressed. actionPerformed reads both spinners, writes "Saving settings ..." into cells (0,1) and (1,1), validates the container, calls save(), then writes "Done" into the same cells and validates again. All of this takes place inside a single event on the Swing event thread.

That is the cause of the missing feedback. setCell only fires a table update, which schedules a repaint for later, and validate() does layout, not drawing. The scheduled repaint cannot run until actionPerformed returns, and by then the cells already hold "Done". The progress text is therefore written on every save and not drawn on any that completes normally.

Cancel has the same shape. It resets both spinners, blanks the two cells, validates, and only then calls restoreValues. If restoreValues takes a while, the user keeps looking at the old numbers for all that time. The test button is quieter still: it calls applyValues and validates, with no cue at all. I know that the dialog's handler sends its print-speed text over the connection with a synchronous call, so at least some of this work probably waits on a printer.

The second consequence concerns clicks. While the event thread is held, mouse and key events pile up in the queue, and each is delivered once the handler returns. Suppose the baseline for the first spinner is 10, the user has set 12 and presses OK, then grows impatient and presses Cancel while save() is still running. Under the present lines the cells reach "Done", and then the waiting Cancel is handled: the spinner goes back to 10, the cells become " ", and restoreValues receives 10. A completed save is followed at once by a revert that the user hardly meant.

The obvious remedy is to move save() and its companions to a background thread. I decide against it. The applet's wizard controller sets labels and calls showResult, which rebuilds the container, and it probably does so from within its save path. Those are Swing calls that belong on the event thread, and moving the work would silently break that expectation for every subclass.

Deferring the work with invokeLater would keep it on the event thread and allow a repaint in between, but actionPerformed would then return before the save has happened. A subclass or caller that relies on the save being complete on return would be caught out. So I keep the work synchronous and draw explicitly beforehand: validate, then paintImmediately on mainPanel and buttonPanel. The order of calls into the subclass stays as it is, and so does the thread.

To drop late clicks I use a flag that actionPerformed checks first. Clearing it directly at the end would achieve nothing, because the queued clicks are only delivered after the handler returns. It has to be cleared by a Runnable posted through invokeLater, which lands behind the events already waiting. In the example above the Cancel click then arrives while busy is still true and is ignored: the spinner stays at 12, the cells keep "Done", and restoreValues is not called.

Disabling the buttons would be the more familiar technique, but applyButton is protected, so a subclass may well manage its enabled state itself, for instance while a test print is under way. Enabling it again at the end would overwrite that choice. A flag leaves the button states alone. The visible cue is a wait cursor on the container, which also serves the test action, where I do not want to write over the status cells.

The cursor needs a little care. getCursor on a component without its own cursor returns the inherited one, so putting that back would pin it. I remember the cursor only if isCursorSet() is true and otherwise restore null, which returns the container to inheriting. A child with a cursor of its own, such as a text field, probably keeps showing that one; I accept this.

Failure is the third gap. If save() throws an unchecked exception today, the second pair of setCell calls is skipped and the cells stay at "Saving settings ..." until a later OK or Cancel. With the new lines the result starts out as "Failed" and becomes "Done" only once save() has returned; a finally block writes whichever applies. The exception itself still travels on as before. The flag and the cursor are also released in a finally, so a failing test or cancel cannot leave the panel deaf.

The spinner reads stay ahead of the busy state and still happen for all three actions. If readValue throws, nothing has been marked busy and nothing needs undoing. Moving the three actions into their own private methods also removes the shadowing of firstValue and secondValue in the Cancel code, so the comment that warned about it has to change.

For callers the texts stay the same on the normal path. The dialog reads the value at (1,1) from the table model, and after a successful OK it still gets "Done"; after Cancel it still gets " ". The only new value is "Failed", and only where it would have read the stale saving text. Clicks on the spinners during the wait are not filtered; they are handled afterwards as they are now.

A save that replaces the whole container through showResult deserves a thought too. The explicit drawing happens before save(), while both panels are still in place, and afterwards only the cells and the validate call are touched, as at present, apart from the container's cursor being put back. paintImmediately does nothing on a component that is not showing, so a panel driven before it is on screen is safe as well.

A test should use a small subclass whose save() records the cell contents and posts a Cancel click to the event queue. It should pin down that the cells read "Saving settings ..." inside save(), that they read "Done" afterwards, that restoreValues was not called, and that a Cancel made once the queue has drained does call it with the baseline. A second case lets save() throw and expects "Failed", the same exception, and a panel that responds again. Whether the text really reaches the screen is best checked by eye with a slow save().

@@ -3,6 +3,8 @@
  * a button labelled by getTestPrintButton, a two-row status table and OK/Cancel buttons, all
  * routed through actionPerformed. Subclasses supply the work: actionPerformed calls applyValues
  * for the test button, save for OK, and restoreValues with the loaded baseline for Cancel.
+ * That work runs on the event thread; meanwhile the panel shows a wait cursor, and button events
+ * that arrive before it is idle again are dropped.
  * buildLayout must run before any button event, since actionPerformed reads both spinners.
  * showResult then replaces everything with the message and status labels given through the
  * setters.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -59,6 +63,12 @@
         }
     };
 
+	// Texts for the two status cells in column 1 of the table.
+	private static final String STATUS_SAVING = "Saving settings ...";
+	private static final String STATUS_DONE = "Done";
+	private static final String STATUS_FAILED = "Failed";
+	private static final String STATUS_CLEAR = " ";
+
 	private int firstValue = 0;
 	private int secondValue = 0;
 	private JPanel mainPanel = new JPanel(new BorderLayout(5,5));
@@ -87,6 +97,12 @@
 	private RootPaneContainer rootContainer = null;
 
 	protected PrinterConnection connection;
+
+	// True from the start of a button's work until the events queued behind it are handled. Only
+	// the event thread touches it.
+	private boolean busy = false;
+	// The container's own cursor before the wait cursor, or null if it inherits one.
+	private Cursor idleCursor = null;
 	
 	public AbstractSettingsPanel(RootPaneContainer root, ConfigProperties cp) {
 		this.rootContainer = root;
@@ -293,6 +309,10 @@
 
 	public abstract void applyValues(int value, int value2);	
 
+	/**
+	 * Runs on the event thread, after the saving text has been drawn in the status cells. If it
+	 * throws, the cells report the failure and the exception is passed on.
+	 */
 	public abstract void save();
 	
 	public abstract void restoreValues(int value, int value2);
@@ -348,39 +368,88 @@
 	}	
 	
 	/**
-	 * These locals shadow the baseline fields, which the Cancel branch reads through this.
+	 * The work has finished when this returns, but the panel stays busy until the events that
+	 * queued up meanwhile have been handled, so late clicks are ignored.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
-		int firstValue = firstSpinner.readValue();
-		int secondValue = secondSpinner.readValue();
-		if ( evt.getSource() == applyButton ) {
-			applyValues(firstValue, secondValue);
+		if ( busy )
+			return;
+
+		int shownFirst = firstSpinner.readValue();
+		int shownSecond = secondSpinner.readValue();
+		beginWork();
+		try {
+			if ( evt.getSource() == applyButton )
+				runTest(shownFirst, shownSecond);
+			else if ( evt.getActionCommand().equals("ok") )
+				runSave();
+			else
+				runCancel();
+		}
+		finally {
+			endWork();
+		}
+
+	}
+
+	private void runTest(int shownFirst, int shownSecond) {
+		paintNow();
+		applyValues(shownFirst, shownSecond);
+		container.validate();
+	}
+
+	private void runSave() {
+		showStatus(STATUS_SAVING);
+		paintNow();
+		String result = STATUS_FAILED;
+		try {
+			save();
+			result = STATUS_DONE;
+		}
+		finally {
+			showStatus(result);
 			container.validate();
 		}
-		else if ( evt.getActionCommand().equals("ok") ) {
-			String s = "Saving settings ...";
-			tableModel.setCell( s, 0, 1);
-			tableModel.setCell( s, 1, 1);
-			container.validate();
-			save();
-			s = "Done";
-			tableModel.setCell( s, 0, 1);
-			tableModel.setCell( s, 1, 1);
-			container.validate();
-		}
-		else { 
-			// Puts back the values loaded in buildLayout, clears both status cells, then lets the
-			// subclass restore those same values.
-			firstSpinner.setValue2(this.firstValue);
-			secondSpinner.setValue2(this.secondValue);
-			String s = " ";
-			tableModel.setCell( s, 0, 1);
-			tableModel.setCell( s, 1, 1);
-			container.validate();
-			restoreValues(this.firstValue, this.secondValue);			
-		}
-
+	}
+
+	// Puts back the values loaded in buildLayout, clears both status cells, then lets the
+	// subclass restore those same values.
+	private void runCancel() {
+		firstSpinner.setValue2(firstValue);
+		secondSpinner.setValue2(secondValue);
+		showStatus(STATUS_CLEAR);
+		paintNow();
+		restoreValues(firstValue, secondValue);
+	}
+
+	private void showStatus(String status) {
+		tableModel.setCell( status, 0, 1);
+		tableModel.setCell( status, 1, 1);
+	}
+
+	// Draws both panels at once, since an ordinary repaint would wait until the work is over.
+	private void paintNow() {
+		container.validate();
+		mainPanel.paintImmediately(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
+		buttonPanel.paintImmediately(0, 0, buttonPanel.getWidth(), buttonPanel.getHeight());
+	}
+
+	private void beginWork() {
+		busy = true;
+		idleCursor = container.isCursorSet() ? container.getCursor() : null;
+		container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	// Posted rather than done directly, so that clicks already in the queue still find the panel
+	// busy.
+	private void endWork() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				container.setCursor(idleCursor);
+				busy = false;
+			}
+		});
 	}
 	
 	// Formats the value as eight upper-case hex digits.
